A caller that starts a load through LoadLFViewHelper never learns how it ended. If no object arrives, if the object is not a form, or if handing it over or opening it throws, the progress dialog closes, nothing opens and the exception is discarded. A caller cannot offer a retry, fall back to another screen or say what went wrong, nor can it react once the form is open. Let callers be told of success or failure, with the kind of failure and any exception, and let them ask for the current state at any time. Callers that do not ask must see the same behaviour as today.

The finish callback is where every load ends, and today it ends there in silence. onLModuleViewFinish dismisses the dialog, looks at msg, hands mData and mParameter to whatever accepts them, and opens the object if it is an LFView. Whether any of that happens is known only inside the method. It returns void, keeps no record, and its catch block for Exception is empty.

At least three different endings look identical from outside. With msg null, the whole block under the null check is skipped. With an object that is not an LFView, setData or setParameter may run, but no form opens. With an exception from setData, setParameter or showForm, the catch drops it. In all three the dialog has gone and the screen underneath is unchanged, and someone debugging has nothing to go on.

The callers I know of set a module name, a base module name and a classpath and then call refresh, without expecting anything back. That use has to keep compiling and behaving exactly as it does, so whatever I add must be optional. A helper with no listener should still dismiss, hand over and open in the same order, and still swallow an Exception raised during that work.

The result arrives after refresh has been called, so a return value from refresh cannot carry it. A listener is the natural form, and it matches how this class itself hears from LModuleView. I also want the state to be readable on demand, because a screen may need to decide what to draw at a moment when no callback is running. Both should speak the same vocabulary, so one enum, LoadState, serves the getter and the failure callback alike.

The values follow the endings the code really has. IDLE and LOADING cover the time before a result. SHOWN means showForm returned normally. NOT_LOADED is the null msg, NOT_A_FORM is an object that fails the LFView check, and FAILED is an exception. I prefer this to a single boolean, because the sensible reactions differ: a missing module may be worth another try, while an object that is not a form points to a wrong classpath and will probably fail the same way again.

One alternative is to let callers register directly on the LModuleView. That would displace this helper, since regEvent sets itself as the single listener through a setter, and the caller would then have to repeat the whole handover. Another is to let the exception escape the callback. That would change what existing callers get and still would not cover the two endings that raise nothing. Neither is better than reporting from the place that already knows.

Take a null msg with the form level at 0. Under the present lines the dialog closes, the null check is false and the method returns; nobody can tell that from a load still on its way, except by the dialog. Under the new lines deliver returns NOT_LOADED, getLoadState gives NOT_LOADED, getLoadError gives null, and a registered listener gets onLoadFailed with NOT_LOADED and null.

Now take an LFView with the same level. Both versions call showForm with level 1. Afterwards the present code just returns, whereas the new code records SHOWN and passes the same object to onFormShown. If showForm throws an IllegalStateException instead, the present code loses it; the new code records FAILED, keeps that exception for getLoadError and passes it to onLoadFailed.

The handover moves into its own method so that each ending can be a plain return value. The three type checks must remain independent: an object that is both an ILModule and an IModule still gets its data and then its parameter, and both happen before the form check. A module that is not a form therefore still receives both before NOT_A_FORM is returned. I declare deliver as throwing Exception, because the present catch is that broad and I should not assume that the calls inside it raise only unchecked exceptions.

The listener has to be called outside the try block. If it were inside, a bug in a caller's onFormShown would be caught and reported as a failed load, although the form is already open, and the caller would hear both outcomes. Outside, the caller's own exception travels up like any other. This is new only for those who register a listener; with none set, nothing extra can throw.

The state and the error are stored before the listener runs, and the listener call is the last thing endLoad does. A listener may therefore read the getters, release the helper or call refresh again from onLoadFailed without this code overwriting the newer state afterwards. Whether LModuleView accepts a new loadModule from within its own finish callback still has to be checked, so I make no promise about that in the comments.

Release needs care as well. OnDestroy already detaches the helper from the view first, and I drop the caller's listener at the same point, so that a destroyed screen is neither held nor called. At the end the state returns to IDLE and the error is cleared, next to the module names that are cleared there. It is also possible that opening the form leads to OnDestroy before deliver returns; endLoad therefore leaves the state alone when mLModuleView is null. A load cut short by release reports nothing, which the setter's comment says.

In refresh, the state becomes LOADING and the old error is cleared just before loadModule. It has to be before, since a result delivered during the call would otherwise be overwritten by LOADING. If refresh is called again before a result arrives, the state simply follows the latest event, because the callback carries nothing that says which request it answers. If loadModule itself throws, the exception reaches the caller of refresh as it does now, and the state remains LOADING, since no result has come.

A test can call onLModuleViewFinish directly with chosen objects. It should pin down null, a plain object such as a String, a module whose setData throws, and a form, checking the state, the error and exactly one listener call for each. It should also check that a helper without a listener lets none of these endings throw, that an exception from the listener is not turned into FAILED, and that after OnDestroy the state is IDLE and a late result reaches no listener.

@@ -4,8 +4,9 @@
  * object as the view's finish listener. refresh shows the dialog and starts loadModule with the
  * stored module name, base module name and classpath, so those setters must run before it.
  * onLModuleViewFinish then dismisses the dialog, gives the stored data and parameter to the loaded
- * object, and opens it as a form one level above mFormLevel. OnDestroy removes the listener and
- * releases the modules, the view and the dialog.
+ * object, and opens it as a form one level above mFormLevel. How that ended is kept for
+ * getLoadState and getLoadError and told to the OnLoadResultListener, if one is set. OnDestroy
+ * removes both listeners and releases the modules, the view and the dialog.
  */
 package com.quarador.android.widget;
 
@@ -25,6 +26,35 @@
  * 描述: form 加载form
  **/
 public class LoadLFViewHelper implements LModuleView.OnLModuleViewFinishListener {
+    /**
+     * 加载的状态
+     */
+    public enum LoadState {
+        // No load has been asked for since this helper was created or released.
+        IDLE,
+        // refresh has asked for the module and its result has not been dealt with yet.
+        LOADING,
+        // The loaded object was opened as a form.
+        SHOWN,
+        // The load ended without delivering an object.
+        NOT_LOADED,
+        // An object was delivered, but it is not an LFView, so there was nothing to open.
+        NOT_A_FORM,
+        // Dealing with the result threw an exception, which getLoadError returns.
+        FAILED
+    }
+
+    /**
+     * 加载结果的监听
+     */
+    public interface OnLoadResultListener {
+        // Called after the form has been opened.
+        void onFormShown(LFView form);
+
+        // reason is NOT_LOADED, NOT_A_FORM or FAILED. error is null unless reason is FAILED.
+        void onLoadFailed(LoadState reason, Exception error);
+    }
+
     private Context                     mContext;
     private IModule                     mIModule;
     private ILModule                    mIlModule;
@@ -43,6 +73,11 @@
      */
     private Object                      mData;
     private EntityBean                  mParameter;
+    //当前加载的状态
+    private LoadState                   mLoadState      = LoadState.IDLE;
+    //Set only while mLoadState is FAILED
+    private Exception                   mLoadError;
+    private OnLoadResultListener        mOnLoadResultListener;
 
     public LoadLFViewHelper(Context context) {
         mContext = context;
@@ -74,6 +109,14 @@
         }
     }
 
+    /**
+     * 设置加载结果的监听
+     * OnDestroy drops the listener, and a load that is cut short by OnDestroy reports nothing.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        mOnLoadResultListener = listener;
+    }
+
     public String getModulename() {
         return mModuleName;
     }
@@ -96,6 +139,20 @@
 
     public String getClasspath() {
         return mClasspath;
+    }
+
+    /**
+     * 获取当前加载的状态
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 获取加载失败的异常, null unless the state is FAILED
+     */
+    public Exception getLoadError() {
+        return mLoadError;
     }
 
     public void setData(Object data) {
@@ -109,6 +166,8 @@
     public void OnDestroy() {
         // The finish callback is cleared before the modules it delivered are destroyed.
         regEvent(false);
+        // The caller is going away too, so it is neither held nor called from here on.
+        mOnLoadResultListener = null;
         if (mIlModule != null) {
             mIlModule.OnDestroy();
             mIlModule = null;
@@ -127,6 +186,8 @@
         mModuleName = null;
         mBaseModuleName = null;
         mClasspath = null;
+        mLoadState = LoadState.IDLE;
+        mLoadError = null;
     }
 
     /**
@@ -137,6 +198,9 @@
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
+            // Set before loadModule, so that a result delivered during the call is not overwritten.
+            mLoadState = LoadState.LOADING;
+            mLoadError = null;
             // The result arrives later through onLModuleViewFinish, which also dismisses the
             // dialog shown just above.
             mLModuleView.loadModule(mModuleName, mBaseModuleName, mClasspath);
@@ -177,38 +241,68 @@
      */
     @Override
     public void onLModuleViewFinish(View view, Object msg) {
+        LoadState state;
+        Exception error = null;
         try {
             // The dialog is dismissed before msg is inspected, so it closes even when msg is null
             // or of none of the handled types.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // The three type checks are independent. For example, an object that is both an
-            // IModule and an LFView first gets the parameter and is then shown. Any exception
-            // raised in this block is swallowed.
-            if (msg != null) {
-                if (msg instanceof ILModule) {
-                    mIlModule = (ILModule) msg;
-                    if (mIlModule != null) {
-                        mIlModule.setData(mData);
-                    }
-                }
-                if (msg instanceof IModule) {
-                    mIModule = (IModule) msg;
-                    if (mIModule != null) {
-                        mIModule.setParameter(mParameter);
-                    }
-                }
-                if (msg instanceof LFView) {
-                    LFView lfView = (LFView) msg;
-                    if (lfView != null) {
-                        // The new form goes one level above this helper's level, so with the
-                        // default mFormLevel of 0 it opens at level 1.
-                        FrameworkManager.getInstance().showForm(mContext, lfView, mFormLevel + 1);
-                    }
-                }
+            state = deliver(msg);
+        } catch (Exception e) {
+            // Not rethrown, only reported below.
+            state = LoadState.FAILED;
+            error = e;
+        }
+        // Outside the try, so that an exception from the caller's listener is not taken for a
+        // failed load.
+        endLoad(state, msg, error);
+    }
+
+    /**
+     * Hands the data and the parameter to the loaded object and opens it if it is a form.
+     */
+    private LoadState deliver(Object msg) throws Exception {
+        if (msg == null) {
+            return LoadState.NOT_LOADED;
+        }
+        // The three type checks are independent. For example, an object that is both an
+        // IModule and an LFView first gets the parameter and is then shown.
+        if (msg instanceof ILModule) {
+            mIlModule = (ILModule) msg;
+            mIlModule.setData(mData);
+        }
+        if (msg instanceof IModule) {
+            mIModule = (IModule) msg;
+            mIModule.setParameter(mParameter);
+        }
+        if (!(msg instanceof LFView)) {
+            return LoadState.NOT_A_FORM;
+        }
+        // The new form goes one level above this helper's level, so with the default mFormLevel
+        // of 0 it opens at level 1.
+        FrameworkManager.getInstance().showForm(mContext, (LFView) msg, mFormLevel + 1);
+        return LoadState.SHOWN;
+    }
+
+    /**
+     * Records how the load ended and tells the listener.
+     */
+    private void endLoad(LoadState state, Object msg, Exception error) {
+        // OnDestroy may have run while the object was being delivered; the state stays IDLE then.
+        if (mLModuleView == null) {
+            return;
+        }
+        mLoadState = state;
+        mLoadError = error;
+        // The listener comes last, because it may call refresh or OnDestroy on this helper.
+        if (mOnLoadResultListener != null) {
+            if (state == LoadState.SHOWN) {
+                mOnLoadResultListener.onFormShown((LFView) msg);
+            } else {
+                mOnLoadResultListener.onLoadFailed(state, error);
             }
-        } catch (Exception e) {
         }
     }
 }
